The string readers in FileUtil trust `available()` as the full length and accept whatever one `read` call returns. Neither is guaranteed for asset or file streams. If the estimate is low, the text comes back cut short. If the read returns less than the buffer, the text ends in zero characters. A cut-short region asset then fails to parse, and `getRegionData` returns a partial or empty list.

Both readers should return the complete contents, read to the end of the stream. Results for empty files, missing files and failures should stay as they are today.

Both read paths in this class work the same way. They allocate a byte array of `available()` bytes, call `read` once and decode the whole array with the default charset. `readAssetsFile` ignores what `read` returns. `readFile` checks only that the count is greater than zero. This works when the stream happens to report its full length and hand everything over in one call. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, not the length of the content. A single `read` may return fewer bytes than the buffer holds, even when more are coming.

Each half of that fails in its own way. Suppose `available()` underestimates. Then the buffer is too small, the tail of the content is never read, and the caller gets a prefix of the text. Suppose instead the estimate is right but `read` returns early. Then the unfilled end of the buffer still holds zeros. `new String(buffer)` decodes the whole array regardless of the count, so the text ends in NUL characters. Both cases are silent. Nothing is logged, because nothing throws.

Take a concrete case. A stream reports 5,000 from `available()`, but its first `read` delivers 3,000 bytes. Today `readAssetsFile` returns a string of the first 3,000 bytes followed by 2,000 `'\u0000'` characters. In a second case, a stream over a 2,000-byte file reports 0. Today `readAssetsFile` allocates a zero-length array, reads nothing and returns an empty string. For the same stream, `readFile` gets 0 from `read`, fails the `> 0` check and returns null, as if the file were empty.

The region asset shows why this matters. `getRegionData` passes the asset text straight to `new JSONArray(...)`. A truncated text or one with trailing NULs is very likely to fail somewhere. The catch block then logs and returns whatever countries were collected before the failure, or nothing at all. The region list built from that asset would quietly shrink. The region fragment also reads the same asset through `readAssetsFile` directly, so it has the same exposure. The auth sync helper reads its stored auth info through `readFile`. A short read there could hand back a fragment of the data that `writeFile` produced.

The fix is to read until end of stream instead of trusting one call. I want one private helper, `readFully(InputStream, int sizeHint)`, used by both readers. It loops over `read` with a fixed chunk buffer and collects the chunks in a `ByteArrayOutputStream`. It stops only when `read` returns -1, then hands back exactly the bytes that arrived. The size hint only presizes the output buffer, which keeps the common case cheap when `available()` is accurate. Presizing is all the estimate is used for; the loop alone decides how much content there is. A hint of zero or less falls back to the chunk size. The chunk size lives in a constant, `READ_BUFFER_SIZE`, set to 4096.

I could instead keep the single allocation and loop on `read(buffer, offset, length)` until the buffer fills. That still leaves the buffer sized by `available()`, so an underestimate would still truncate. I could size by `File.length()` in `readFile`, but assets have no such length here, and I want one reading strategy for both methods. A growing buffer handles every case without depending on any length up front. I also considered wrapping the stream in a reader and collecting characters. That would add a second decoding step, and a reader needs an explicit charset or quietly uses the default. Collecting bytes and decoding once keeps today's decoding exactly: `new String(bytes)` with the platform default charset. It also can never split a multi-byte sequence across chunk boundaries, because decoding happens only after all bytes are in.

The charset stays the default on purpose. `writeFile` writes through an `OutputStreamWriter` without a charset, and `readFile` has to read those bytes back the same way. Changing the read side alone could misread existing saved files. This work is about completeness, not encoding.

Both read methods close their stream in a finally block with the same null check, try/catch and `printStackTrace`. Since I am reshaping both bodies around the new helper, I will fold that into a `closeQuietly(InputStream)` helper with exactly the same behaviour. It skips a null stream, closes otherwise, and prints the stack trace of an `IOException` from `close`. `writeFile` closes output streams and is not part of this work, so it keeps its own blocks.

The observable contract of both readers must stay put. `readAssetsFile` still returns an empty string when the asset cannot be opened or read. That comes from the catch falling through to `return ""`, and from the else branch for a null stream. An empty asset now produces an empty byte array, which decodes to an empty string, the same as before. `readFile` must still return null for a null or missing file, on any exception, and for an empty file. I keep that last case by decoding only when the returned array has a length greater than zero. An empty file yields zero bytes from `readFully`, so `result` stays null, as the doc comment promises. An `IOException` part way through the loop propagates out of `readFully`. In `readFile` it reaches the existing `Throwable` catch and leaves `result` null. In `readAssetsFile` it reaches the `Exception` catch and ends in the empty string. Today a failing single `read` throws into those same catches, so failures look the same.

Under the new lines, the first example gives a different result. The stream that reports 5,000 and delivers 3,000 first keeps being read until -1. The caller gets all of the text and no NUL characters. The stream that reports 0 for 2,000 bytes starts with a 4,096-byte output buffer and reads the 2,000 bytes in one or more chunks. `readAssetsFile` returns them as text, and `readFile` returns them instead of null. A genuinely empty file still gives "" from the asset reader and null from the file reader. For `getRegionData`, the parser now receives the whole asset. A well-formed region file yields every country in file order, and parse failures come only from the content itself.

Some comments become false and must be mended. The class header says both readers size their buffer from `available()` and fill it with one read call. The `readAssetsFile` body says the text holds whatever the single read returned. The `readFile` doc explains the empty-file case through `available()` being 0 and the zero-length buffer. All three will describe reading to end of stream instead. The empty-file promise in the `readFile` doc stays, with the new reason. The `getRegionData` comments stay accurate as written. The new code needs one import, `java.io.ByteArrayOutputStream`.

A test should pin down both failure shapes with fake streams. One should under-report `available()`, for instance by always returning 0. Another should return data in small chunks from each `read` call. For each, the test asserts that `readAssetsFile` returns the exact text with no trailing `'\u0000'`. For `readFile`, a temporary file holding known multi-kilobyte text should round-trip exactly through `writeFile` and `readFile`. An empty temporary file should still read back as null, and a missing file should still read back as null. For the asset path, a missing asset name should still give an empty string, and `getRegionData` should then still give an empty list. A region asset larger than `READ_BUFFER_SIZE` should produce the full country list, which proves the loop crosses chunk boundaries correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as strings, and turns a bundled region asset into a flat list of
- * region entries. readAssetsFile and readFile size their buffer from available(), fill it with one
- * read call and decode it with the platform default charset; writeFile replaces a file's contents.
+ * region entries. readAssetsFile and readFile read their stream until end of stream, using
+ * available() only to presize the buffer, and decode all bytes at once with the platform default
+ * charset; writeFile replaces a file's contents.
  * getRegionData builds on readAssetsFile, so a missing or unreadable asset reaches it as an empty
  * string and yields an empty list. Failures are logged and reported through return values, never
  * thrown.
@@ -13,6 +14,7 @@
 
 import com.youku.usercenter.passport.fragment.RegionListFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +30,14 @@
 public final class FileUtil {
 
     /**
-     * Returns the asset text, or an empty string when the asset cannot be opened or read, so
+     * Size of each chunk read from a stream, and the initial capacity used when a stream gives no
+     * useful size estimate.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Returns the complete asset text, read until end of stream, or an empty string when the
+     * asset cannot be opened or read, so
      * callers cannot tell an empty asset from a failure.
      */
     public static String readAssetsFile(Context context, String fileName) {
@@ -37,22 +46,16 @@
             // assets文件夹下的文件
             inputStream = context.getAssets().open(fileName);
             if (inputStream != null) {
-                // The text holds whatever this single read call returned into the buffer.
-                byte buffer[] = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                return new String(buffer);
+                // available() is only an estimate, so it merely presizes the buffer; readFully keeps
+                // reading until end of stream and returns exactly the bytes that arrived.
+                byte[] content = readFully(inputStream, inputStream.available());
+                return new String(content);
             } else
                 return "";
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return "";
     }
@@ -99,9 +102,9 @@
     }
 
     /**
-     * Returns null for a null or missing file and on any read error. It also returns null for an
-     * empty file: available() is 0, reading into a zero-length buffer returns 0, and the > 0 check
-     * leaves result null.
+     * Returns the complete file text, read until end of stream. Returns null for a null or missing
+     * file and on any read error. It also returns null for an empty file: reading it to the end
+     * yields no bytes, and the length check leaves result null.
      */
     @WorkerThread
     public static String readFile(File file) {
@@ -110,23 +113,48 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] buffer = new byte[fis.available()];
-                if (fis.read(buffer) > 0) {
-                    result = new String(buffer);
+                byte[] content = readFully(fis, fis.available());
+                if (content.length > 0) {
+                    result = new String(content);
                 }
             } catch (Throwable e) {
                 Logger.printStackTrace(e);
             } finally {
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fis);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte that arrived, in order. A
+     * single read call may return fewer bytes than requested, and available() is only an estimate,
+     * so neither is trusted for the length. The size hint only presizes the collecting buffer; a
+     * hint of zero or less falls back to the chunk size. Read errors are thrown to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it is not null, printing the stack trace of any close failure instead
+     * of throwing it.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
